The diary screen only moves between days with the back and forward arrows, one day per tap. Reaching an entry from weeks ago takes many taps and sends a load request for each day along the way. Tapping the date label should open a calendar for jumping straight to any day up to today.

Today the date label mTvDate only displays formatDate(selectedDate). The only way to change the day is through the iv_left and iv_right branches of OnClickView. Each tap steps selectedDate by one day with DateUtil.getSpecifiedDayBefore or getSpecifiedDayAfter, recomputes the visibility of the forward arrow against today, and calls loadDiary. Going back thirty days therefore takes thirty taps and fires thirty requests. The requestDate check throws away the stale replies, but the requests are still sent.

I want tapping the label to open the platform DatePickerDialog. The label is already an injected view, so I only need to add R.id.tv_date to the @OnClick list and give it its own case. The dialog is seeded from DateUtil.parseDefaultDate(selectedDate). Its maximum date is set to the current time, so days after today cannot be picked, in line with the hidden forward arrow. When a day is picked, I render it back to the stored form with new SimpleDateFormat(DateUtil.DEFAULT_PATTERN). This is probably the same pattern that getCurrentDateNew produces, since the arrow branches already compare getSpecifiedDayBefore(DEFAULT_PATTERN, ...) results against today. I then repeat the arrow branches' three steps: set mTvDate, hide mIvRight when the date equals today, and call loadDiary. I considered a third-party wheel picker, but the platform dialog needs no new dependency, and the imports it needs are only android.app.DatePickerDialog, android.widget.DatePicker and java.util.Calendar.

Some edge cases. Picking the day that is already shown simply reloads it, just as a resume does. Cancelling the dialog changes nothing. The Calendar month is zero-based both when the dialog is seeded and in onDateSet, so no offset is needed. A picker tap during an upload can move selectedDate before saveDiary reads it, exactly as the arrows already can. I leave that shared behaviour alone. A test should check that picking today hides mIvRight and that picking an earlier day shows it and requests that date.

For example, say selectedDate is 2024-03-01 and today is 2024-03-31. Today the user needs thirty taps on iv_right to reach today. With the picker, one choice of the 31st sets selectedDate to today, hides the forward arrow and issues a single load request. Choosing 2024-02-10 from the same start replaces twenty arrow taps with one request for that date and keeps the forward arrow visible.

@@ -11,6 +11,7 @@
  */
 package com.garveria.jsz.savepatient.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +71,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -233,7 +236,7 @@
 
     }
 
-    @OnClick({R.id.iv_left, R.id.iv_right, R.id.tv_summary, R.id.tv_next})
+    @OnClick({R.id.iv_left, R.id.iv_right, R.id.tv_summary, R.id.tv_next, R.id.tv_date})
     protected void OnClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
@@ -361,6 +364,29 @@
             case R.id.tv_summary:
                 startActivity(new Intent(this, DiseaseDiaryListActivity.class));
                 break;
+            case R.id.tv_date:
+                // Jumps straight to any day up to today. Later days cannot be picked, matching the
+                // hidden next-day arrow.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(DateUtil.parseDefaultDate(selectedDate));
+                DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth);
+                        selectedDate = new SimpleDateFormat(DateUtil.DEFAULT_PATTERN).format(picked.getTime());
+                        mTvDate.setText(formatDate(selectedDate));
+                        if (selectedDate.equals(today)) {
+                            mIvRight.setVisibility(View.GONE);
+                        } else {
+                            mIvRight.setVisibility(View.VISIBLE);
+                        }
+                        loadDiary();
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
+                break;
         }
     }
 
